When reporting fails, the log and the caller often get the wrong reason or none. Before initialize has run, error and feature-use reports vanish silently, and an analytics upload is logged as disabled while its listener hears nothing. If initialize leaves the domain or target id empty, it still announces success, and later uploads claim it never ran. One log entry or event that cannot become JSON aborts the whole report with an exception. Log the real cause each time, tell the analytics listener about these failures, and still send the usable entries and events. If none is usable, send nothing.

The reporter can fail to send for several distinct reasons, and the present code blurs them. initialize may not have run, the domain or target id may be empty, the user may have switched analytics off, or an entry may not convert to JSON. Someone reading the log or handling onFailure needs to know which of these happened, because each one calls for a different fix.

The first gap is the state before initialize. reportError and reportFeatureUse simply return when isEnabled is false, so a forgotten or late initialize leaves no trace at all. This state is easy to reach: InfraManager constructs the reporter itself and hands it out through getLoggos, so code can hold a reporter that nobody has initialized yet. A warning that names the attempted operation makes the ordering mistake visible.

uploadAnalyticsReport has the same gap in a more misleading form. isAnalyticsEnabled is also false until initialize has set isEnabled, so an early call is logged as analytics being disabled, which points the reader at a user preference. The method then returns without calling uploadListener, so a caller waiting for an outcome never gets one. I want to test for initialization first, and to call onFailure with null reports and a Throwable that says an upload cannot happen before initialize has run.

Once that test has passed, a false isAnalyticsEnabled can only come from the preference. I keep that path as it is, with the same info message and no callback. Switching analytics off is a choice and not an error, and a listener that retries after onFailure would probably keep retrying against a setting that is meant to stop it. A short comment there records why the two paths differ.

The second gap is incomplete configuration. initialize sets isEnabled to true and logs success without looking at the values that it has just saved. If the domain is empty, every later upload stops at the check for empty fields and claims that initialization is missing, although it did run. I want initialize to warn instead of announcing success, and the later messages to name the setting that is empty.

Take a call that passes "brand1" as targetId and an empty domain, with no domain stored in the preferences. Under the present lines the log says that initialization succeeded, and the next reportError is told that it did not happen. Under the new lines initialize logs "Reporting is enabled, but no domain is set; nothing can be uploaded yet.", and upload logs "Cannot upload; no domain is set." If both values are empty, the second message reads "Cannot upload; no domain or target id is set."

I considered leaving isEnabled false when a setting is missing, but that would bring back the confusion between not initialized and badly configured. It would also block analytics too early, because uploadAnalyticsReport calls validateDomainAndBrand on each upload and can probably still pick up a value from the preferences. So isEnabled keeps its meaning, that initialize has run, and only the message changes.

The third gap is conversion. Both loops add the builder's result straight to a list, so an exception from one item leaves the loop, discards the reports already built and reaches the caller. ReportBuilder probably fills a JSONObject, and JSONObject.put throws JSONException for a value such as Double.NaN. A call meant to report an error can therefore fail because of one bad entry, and all the good entries are lost with it.

I want a small collector that both loops share. It keeps the reports that were built, sets each JSONException aside, and lets the loop go on. It catches only JSONException, because that is the failure which belongs to a single item. Any other exception from the builder points to a programming mistake and should still propagate. Two separate try blocks would also work, but the counting and the wording of the warning would then be duplicated and could drift apart.

The warning about skipped items has to wait until the loop is over. In upload the loop reads the result of EvdeDexLogger.getLogs, and logging from inside it could add to the very list being read if that list is live. Whether getLogs returns a copy still has to be checked, but waiting is correct in both cases. It also gives one line per upload, with the number skipped, the total and the first cause, instead of one line for each bad item.

Suppose the queue holds three events and the second one cannot be converted. At present the exception escapes uploadAnalyticsReport, nothing is uploaded and uploadListener is never called. With the change the log says that 1 of 3 reports was skipped and gives the cause, and the other two go to the uploader with the caller's listener attached. The skipped event appears only in the log, since the listener's later result concerns the reports that were actually sent.

If every item fails, there is nothing useful to send. That is quite possible for analytics, because analyticsMap is passed to the builder for every event, so one bad value in it can probably spoil all of them. In that case onFailure gets null reports and a Throwable that gives the number of events and carries the first JSONException as its cause. upload has no listener to tell, so it stops after the warning. An empty queue is different: nothing has failed, so the empty list is still uploaded as it is today.

Callers will notice a few differences. An analytics listener now hears about a call made before initialize, and about a queue in which no event could be converted. The Throwable for missing settings now says which setting is empty, so any code that compares the old text would have to adapt, although I think that is unlikely. reportError, reportFeatureUse and uploadAnalyticsReport no longer throw JSONException when an item cannot be built.

Tests should pin down each outcome separately. Calling uploadAnalyticsReport on a new reporter should give exactly one onFailure, while a disabled preference after initialize should give none. An empty domain should be named in both the warning and the Throwable. A mixed queue should upload only the good events, a queue of bad events should upload nothing and expose the cause, and an empty queue should still reach the uploader. For reportError, one bad entry should not stop the others from being sent.

@@ -5,18 +5,21 @@
  * preferences. It then saves the resolved values and enables reporting. Error and feature-use
  * reports turn each log entry that EvdeDexLogger.getLogs returns at VERBOSE into one JSON report.
  * Analytics reports turn each queued user event into one and also depend on an analytics
- * preference. Error reports are throttled to one per 100 ms.
+ * preference. An entry or event that cannot be built as JSON is skipped and the others are still
+ * sent. Error reports are throttled to one per 100 ms.
  */
 package com.elmedor
 
 import java.util.concurrent.LinkedBlockingQueue
+import org.json.JSONException
 import org.json.JSONObject
 
 open class LoggosReporter {
     private val ONE_HUNDRED_MILLIS = 100L
 
     /**
-     * Set only by initialize; until then reportError and reportFeatureUse return immediately.
+     * Set only by initialize; until then no report is sent and each attempt is logged as a
+     * warning.
      */
     private var isEnabled = false
     private var logUploader: LogUploader? = null
@@ -60,10 +63,61 @@
             return canReport
         }
 
+    /**
+     * Collects the reports of one upload. An item that cannot be built as JSON is set aside in
+     * failures, so that it does not cost the upload all the other items.
+     */
+    private class ReportBatch {
+        val reports: MutableList<JSONObject> = mutableListOf()
+        val failures: MutableList<JSONException> = mutableListOf()
+
+        /**
+         * False when there were no items at all, which is not a failure.
+         */
+        val hasOnlyFailures: Boolean
+            get() = reports.isEmpty() && failures.isNotEmpty()
+
+        fun add(build: () -> JSONObject) {
+            try {
+                reports.add(build())
+            } catch (e: JSONException) {
+                failures.add(e)
+            }
+        }
+    }
+
+    private fun logSkippedReports(batch: ReportBatch) {
+        if (batch.failures.isEmpty()) return
+
+        val total = batch.reports.size + batch.failures.size
+        EvdeDexLogger.logWarning(LOGGOS_TAG,
+            "Skipped ${batch.failures.size} of $total reports that could not be built; " +
+                "first cause: ${batch.failures.first().message}")
+    }
+
+    private fun checkInitialized(operation: String): Boolean {
+        if (!isEnabled) {
+            EvdeDexLogger.logWarning(LOGGOS_TAG,
+                "$operation: Cannot upload before initialize has run.")
+        }
+        return isEnabled
+    }
+
+    /**
+     * Names the settings that are still empty, or returns null when none is.
+     */
+    private fun describeMissingSettings(): String? {
+        val missing = mutableListOf<String>()
+        if (domain.isEmpty()) missing.add("domain")
+        if (targetId.isEmpty()) missing.add("target id")
+        return if (missing.isEmpty()) null else missing.joinToString(" or ")
+    }
+
     private fun upload(builder: ReportBuilder) {
-        if (domain.isEmpty() || targetId.isEmpty()) {
-            EvdeDexLogger.logWarning(LOGGOS_TAG,
-                "Cannot upload; Loggos is not initialized.")
+        val missingSettings = describeMissingSettings()
+        if (missingSettings != null) {
+            EvdeDexLogger.logWarning(LOGGOS_TAG,
+                "Cannot upload; no $missingSettings is set.")
             return
         }
 
@@ -75,9 +129,14 @@
             return
         }
 
-        val reports = mutableListOf<JSONObject>()
+        val batch = ReportBatch()
         EvdeDexLogger.getLogs(LogSeverity.VERBOSE)
-            .forEach { reports.add(builder.build(it)) }
+            .forEach { batch.add { builder.build(it) } }
+        // Logged only after the loop, since logging inside it could add to the list being read.
+        logSkippedReports(batch)
+        if (batch.hasOnlyFailures) return
+
+        val reports = batch.reports
         // A fresh ErrorUploadCallback means upload failures are only logged and never reach the
         // caller.
         logUploader!!.upload(domain, reports, tags, ErrorUploadCallback())
@@ -114,12 +173,19 @@
         prefs!!.putString(PREF_KEY_LOGGOS_TARGET_ID, PREF_MODE_DEFAULT_BRAND, this.targetId)
         isEnabled = true
 
+        val missingSettings = describeMissingSettings()
+        if (missingSettings != null) {
+            EvdeDexLogger.logWarning(LOGGOS_TAG,
+                "Reporting is enabled, but no $missingSettings is set; nothing can be uploaded yet.")
+            return
+        }
+
         EvdeDexLogger.logInfo(LOGGOS_TAG,
             "Loggos initialized successfully.")
     }
 
     fun reportError() {
-        if (!isEnabled || !canReportNow) return
+        if (!checkInitialized("reportError") || !canReportNow) return
 
         val builder = ReportBuilder(targetId)
         EvdeDexLogger.logInfo(LOGGOS_TAG,
@@ -134,7 +200,7 @@
      * Not throttled, unlike reportError.
      */
     fun reportFeatureUse() {
-        if (!isEnabled) return
+        if (!checkInitialized("reportFeatureUse")) return
 
         val builder = ReportBuilder(targetId)
         EvdeDexLogger.logInfo(LOGGOS_TAG,
@@ -151,6 +217,13 @@
         // set isEnabled.
         ensureDependencies()
 
+        if (!checkInitialized("uploadAnalyticsReport")) {
+            uploadListener.onFailure(null, Throwable("Cannot upload before initialize has run."))
+            return
+        }
+
+        // Only the stored preference can still disable analytics here. That is a choice and not a
+        // failure, so the listener is not notified.
         if (!isAnalyticsEnabled) {
             EvdeDexLogger.logInfo(
                 LOGGOS_TAG,
@@ -159,22 +232,32 @@
         }
 
         validateDomainAndBrand()
-        if (domain.isEmpty() || targetId.isEmpty()) {
-            EvdeDexLogger.logWarning(LOGGOS_TAG,
-                "uploadAnalyticsReport: Cannot upload; Loggos is not initialized.")
+        val missingSettings = describeMissingSettings()
+        if (missingSettings != null) {
+            EvdeDexLogger.logWarning(LOGGOS_TAG,
+                "uploadAnalyticsReport: Cannot upload; no $missingSettings is set.")
             // The listener gets null reports here, while the disabled-analytics path above returns
             // without notifying it.
-            uploadListener.onFailure(null, Throwable("Loggos is not initialized."))
+            uploadListener.onFailure(null, Throwable("Cannot upload; no $missingSettings is set."))
             return
         }
 
         val builder = ReportBuilder(targetId)
-        val reports: MutableList<JSONObject> = mutableListOf()
+        val batch = ReportBatch()
         // Iteration reads events without removing them, so the queue still holds them afterwards;
         // an empty queue still uploads an empty list.
         eventsQueue.forEach { event: UserEvent ->
-            reports.add(builder.buildAnalytics(analyticsMap, event))
-        }
+            batch.add { builder.buildAnalytics(analyticsMap, event) }
+        }
+        logSkippedReports(batch)
+        if (batch.hasOnlyFailures) {
+            uploadListener.onFailure(null, Throwable(
+                "None of the ${batch.failures.size} analytics events could be built as JSON.",
+                batch.failures.first()))
+            return
+        }
+
+        val reports = batch.reports
         EvdeDexLogger.logInfo(LOGGOS_TAG,
             "uploadAnalyticsReport: Uploading analytics report to Loggos. Total event: ${reports.size}")
         // Wrapping makes certificate failures broadcast before the caller's listener hears of
